The typed null checks for measurements can contradict the getters. When a measurement has a base unit but no base value, and its display unit and value are both set, isNull calls it missing while getValue and getUnit return the display pair. Screens that check first then drop a reading they could show. A measurement should count as null exactly when getValue has nothing to return, for every measurement type, and the negated checks should follow. Heading has a getter but no null check, so it needs one. What getValue and getUnit return must stay the same.

The question these helpers answer is whether a measurement holds a usable reading, and if so which one. A measurement can carry a base unit with a base value and a display unit with a display value. Today the choice between the two pairs is written out separately in every isNull, getValue and getUnit overload, and the copies do not all say the same thing.

The getters are consistent with each other. getValue for Distance takes baseValue when both baseDistanceUnit and baseValue are set, otherwise takes value when distanceUnit and value are both set, and otherwise gives null. getUnit tests the same two conditions in the same order, so a value and a unit fetched one after the other belong together.

The typed isNull overloads follow a different rule. After the generic check they branch on the base unit alone. If it is null, the display pair decides. If it is set, only baseValue decides, and the display pair is never looked at. A base unit whose value is absent therefore hides a complete display pair.

Take a Distance with baseDistanceUnit set, baseValue null, distanceUnit set and value 5. isMeasurementNull gives false because value is there, then isNull enters the branch for a set base unit, finds baseValue null and gives true. getValue on the same object fails its first condition, passes the second and returns 5. One helper says there is nothing, the other hands over a number. Under the new rule the base pair is incomplete, the display pair is chosen, isNull gives false and getValue still returns 5.

The contradiction runs in one direction only. Whenever isNull gives false today, either the base pair is complete or the base unit is null and the display pair is complete, and in both cases getValue finds something. So nobody who checks first gets a null from getValue. They lose a reading instead, which is quieter and harder to notice.

I could remove the contradiction by making the getters as strict as isNull, but that is the wrong way round. The unit conversion code calls getUnit and getValue on a voltage and asserts the result non-null, so a getter that gives up on the display pair would turn a working conversion into a crash. The existing comment on getValue for Distance also describes the fallback as intended. The null check is the side that has to move.

The smallest repair would be to define each isNull as getValue returning null. That gives the right answers, but it leaves the pair rule spelled out once per getter, with value and unit kept in step only by careful copying. Since that sort of copying is how isNull came to differ, I prefer to state the rule in one place and have all three kinds of overload ask it.

So I introduce a small private class, Reading, that holds a unit and a value which are both non-null, and a private generic function, select, that takes the two pairs and returns the base reading, the display reading or null. For each measurement type a private readingOf overload passes in that type's own fields. Then isNull is readingOf being null, getValue takes its value and getUnit takes its unit. The per-type functions remain because the unit properties have different names on each class, and reflection would be a poor trade for a few short mappings.

Fuel level needs some care, because its getValue returns a Double while the others return a Float. I convert each of its two values with a safe toDouble before the selection, so a null stays null and the reading is already typed as Double. For a base value of 12 the result is 12.0 before and after, and the non-null assertion in the old branch is no longer needed. The generic value parameter on Reading exists for this case.

Heading has a getValue but no matching isNull, so anyone wanting to test one has to compare getValue with null or fall back on the generic check, which ignores units. With the selection shared, the missing overload is a single line. Neither Heading nor FuelLevel gains a getUnit, since nothing here calls for one; their readings carry the unit typed as Any, because only its presence matters to the selection.

The remaining inputs keep their answers. With both pairs complete, say base 12 and display 7, the base still wins and isNull is false. With no base unit, a null fuelLevelUnit and value 40, neither pair is complete, so isNull is true as it is now. A null argument makes all four fields null through the safe calls and ends in the same null result. A measurement with both numbers missing cannot complete either pair, which is why the typed overloads no longer need to call isMeasurementNull first.

isMeasurementNull itself stays as it is. It looks only at the two numbers, and the trip behaviour screen uses it on a maximum RPM, so tightening it to demand units would change answers that nobody is asking to change. I do want its comment to say that it is looser than the typed checks, because the two names are easy to confuse. The comments that speak of branches or of the guarded assertion also have to be reworded, and isNotNull for Speed, which negates isNull, can now promise that getValue has something to return.

The visible effect is on callers that use isNull as a guard, such as the fuel volume conversion and the battery check on a vehicle. For the mixed case they now go past the guard. If they then use getValue and getUnit they get the display pair, which is the point. A caller that reads baseValue directly after the guard would meet a null there, so that still has to be checked at the call sites. The cost is one short-lived Reading for each call that finds a pair, which I consider negligible beside drawing a screen.

A test should go through every measurement type with four shapes: both pairs complete, base unit without base value beside a complete display pair, a value with no unit at all, and a null reference. For each it should assert that isNull equals getValue being null, so the agreement itself is pinned and not only the individual answers. The second shape is the one that fails today for the six existing typed checks. Where getUnit exists, the test should use different units in the two pairs and confirm that the unit comes from the same side as the value.

@@ -1,11 +1,11 @@
 /*
  * Null-safe checks and accessors for SDK measurement values, locations, booleans, phone numbers
  * and intervals. A measurement may carry a base unit/value pair and a display unit/value pair. The
- * isNull overloads decide whether a usable reading exists. The getValue and getUnit overloads pick
- * the base pair when both its unit and value are set, otherwise the display pair, otherwise null.
- * For each type, getValue and getUnit test the same conditions in the same order, so a value and a
- * unit fetched separately come from the same pair. The object holds no state, so its methods can
- * be called in any order.
+ * reading of a measurement is its base pair when both the unit and the value are set, otherwise its
+ * display pair when both are set, otherwise null. The isNull, getValue and getUnit overloads of a
+ * measurement type all go through that one choice, so isNull is true exactly when getValue returns
+ * null, and a value and a unit fetched separately come from the same pair. The object holds no
+ * state, so its methods can be called in any order.
  */
 package io.moj.mobile.module.utility.android.validation
 
@@ -31,7 +31,8 @@
 
     /**
      * Takes a non-null Speed, so the answer reflects only the unit and value checks of
-     * isNull(Speed), not whether the reference exists.
+     * isNull(Speed), not whether the reference exists. True means that getValue(Speed) and
+     * getUnit(Speed) both return something.
      */
     fun isNotNull(speed: Speed): Boolean {
         return !isNull(speed)
@@ -50,83 +51,38 @@
     }
 
     /**
-     * Shows the rule shared by the typed isNull overloads. Once the generic check passes, a set
-     * base unit makes baseValue the only field that matters; without a base unit, both the display
-     * unit and the value must be set. Example: base unit set, baseValue 12 and value null gives
-     * false; no base unit, fuelLevelUnit null and value 40 gives true.
+     * Shows the rule shared by the typed isNull overloads for measurements. The answer is true
+     * exactly when getValue returns null for the same argument, which means that neither the base
+     * pair nor the display pair has both its unit and its value set. Example: base unit set,
+     * baseValue null, fuelLevelUnit set and value 40 gives false; no base unit, fuelLevelUnit null
+     * and value 40 gives true.
      */
     fun isNull(measurement: FuelLevel?): Boolean {
-        if (isMeasurementNull(measurement)) {
-            return true
-        }
-
-        // The !! cannot throw here because isMeasurementNull has already returned true for a null
-        // argument.
-        return if (measurement!!.baseFuelLevelUnit == null) {
-            measurement.fuelLevelUnit == null || measurement.value == null
-        } else {
-            measurement.baseValue == null
-        }
+        return readingOf(measurement) == null
     }
 
     fun isNull(measurement: FuelEfficiency?): Boolean {
-        if (isMeasurementNull(measurement)) {
-            return true
-        }
-
-        return if (measurement!!.baseFuelEfficiencyUnit == null) {
-            measurement.fuelEfficiencyUnit == null || measurement.value == null
-        } else {
-            measurement.baseValue == null
-        }
+        return readingOf(measurement) == null
     }
 
     fun isNull(measurement: Volume?): Boolean {
-        if (isMeasurementNull(measurement)) {
-            return true
-        }
-
-        return if (measurement!!.baseVolumeUnit == null) {
-            measurement.volumeUnit == null || measurement.value == null
-        } else {
-            measurement.baseValue == null
-        }
+        return readingOf(measurement) == null
     }
 
     fun isNull(measurement: Voltage?): Boolean {
-        if (isMeasurementNull(measurement)) {
-            return true
-        }
-
-        return if (measurement!!.baseVoltageUnit == null) {
-            measurement.voltageUnit == null || measurement.value == null
-        } else {
-            measurement.baseValue == null
-        }
+        return readingOf(measurement) == null
     }
 
     fun isNull(measurement: Speed?): Boolean {
-        if (isMeasurementNull(measurement)) {
-            return true
-        }
-
-        return if (measurement!!.baseSpeedUnit == null) {
-            measurement.speedUnit == null || measurement.value == null
-        } else {
-            measurement.baseValue == null
-        }
+        return readingOf(measurement) == null
     }
 
     fun isNull(measurement: Distance?): Boolean {
-        if (isMeasurementNull(measurement)) {
-            return true
-        }
-
-        return if (measurement!!.baseDistanceUnit == null) {
-            measurement.distanceUnit == null || measurement.value == null
-        } else {
-            measurement.baseValue == null
-        }
+        return readingOf(measurement) == null
+    }
+
+    fun isNull(measurement: Heading?): Boolean {
+        return readingOf(measurement) == null
     }
 
     /**
@@ -149,32 +105,20 @@
     }
 
     /**
-     * The first branch needs both baseDistanceUnit and baseValue. If the base unit is set but
+     * The base pair needs both baseDistanceUnit and baseValue. If the base unit is set but
      * baseValue is null, the display pair is tried next. Example: base unit set, baseValue null,
      * distanceUnit set and value 5 returns 5.
      */
     fun getValue(measurement: Distance?): Float? {
-        return when {
-            measurement?.baseDistanceUnit != null && measurement.baseValue != null -> measurement.baseValue
-            measurement?.distanceUnit != null && measurement.value != null -> measurement.value
-            else -> null
-        }
+        return readingOf(measurement)?.value
     }
 
     fun getValue(measurement: Speed?): Float? {
-        return when {
-            measurement?.baseSpeedUnit != null && measurement.baseValue != null -> measurement.baseValue
-            measurement?.speedUnit != null && measurement.value != null -> measurement.value
-            else -> null
-        }
+        return readingOf(measurement)?.value
     }
 
     fun getValue(measurement: Voltage?): Float? {
-        return when {
-            measurement?.baseVoltageUnit != null && measurement.baseValue != null -> measurement.baseValue
-            measurement?.voltageUnit != null && measurement.value != null -> measurement.value
-            else -> null
-        }
+        return readingOf(measurement)?.value
     }
 
     /**
@@ -182,19 +126,11 @@
      * belongs to the value that call returns.
      */
     fun getUnit(measurement: Distance?): DistanceUnit? {
-        return when {
-            measurement?.baseDistanceUnit != null && measurement.baseValue != null -> measurement.baseDistanceUnit
-            measurement?.distanceUnit != null && measurement.value != null -> measurement.distanceUnit
-            else -> null
-        }
+        return readingOf(measurement)?.unit
     }
 
     fun getValue(measurement: Heading?): Float? {
-        return when {
-            measurement?.baseHeadingUnit != null && measurement.baseValue != null -> measurement.baseValue
-            measurement?.headingUnit != null && measurement.value != null -> measurement.value
-            else -> null
-        }
+        return readingOf(measurement)?.value
     }
 
     /**
@@ -210,63 +146,35 @@
     }
 
     fun getUnit(measurement: Speed?): SpeedUnit? {
-        return when {
-            measurement?.baseSpeedUnit != null && measurement.baseValue != null -> measurement.baseSpeedUnit
-            measurement?.speedUnit != null && measurement.value != null -> measurement.speedUnit
-            else -> null
-        }
+        return readingOf(measurement)?.unit
     }
 
     /**
      * Unlike the other measurement getValue overloads, this one widens the chosen value to Double.
-     * The !! is guarded by the baseValue check in the same branch.
+     * The widening happens in readingOf(FuelLevel).
      */
     fun getValue(measurement: FuelLevel?): Double? {
-        return when {
-            measurement?.baseFuelLevelUnit != null && measurement.baseValue != null -> measurement.baseValue!!.toDouble()
-            measurement?.fuelLevelUnit != null && measurement.value != null -> measurement.value?.toDouble()
-            else -> null
-        }
+        return readingOf(measurement)?.value
     }
 
     fun getValue(measurement: FuelEfficiency?): Float? {
-        return when {
-            measurement?.baseFuelEfficiencyUnit != null && measurement.baseValue != null -> measurement.baseValue
-            measurement?.fuelEfficiencyUnit != null && measurement.value != null -> measurement.value
-            else -> null
-        }
+        return readingOf(measurement)?.value
     }
 
     fun getValue(measurement: Volume?): Float? {
-        return when {
-            measurement?.baseVolumeUnit!= null && measurement.baseValue != null -> measurement.baseValue
-            measurement?.volumeUnit != null && measurement.value != null -> measurement.value
-            else -> null
-        }
+        return readingOf(measurement)?.value
     }
 
     fun getUnit(measurement: Voltage?): VoltageUnit? {
-        return when {
-            measurement?.baseVoltageUnit != null && measurement.baseValue != null -> measurement.baseVoltageUnit
-            measurement?.voltageUnit != null && measurement.value != null -> measurement.voltageUnit
-            else -> null
-        }
+        return readingOf(measurement)?.unit
     }
 
     fun getUnit(measurement: FuelEfficiency?): FuelEfficiencyUnit? {
-        return when {
-            measurement?.baseFuelEfficiencyUnit != null && measurement.baseValue != null -> measurement.baseFuelEfficiencyUnit
-            measurement?.fuelEfficiencyUnit != null && measurement.value != null -> measurement.fuelEfficiencyUnit
-            else -> null
-        }
+        return readingOf(measurement)?.unit
     }
 
     fun getUnit(measurement: Volume?): VolumeUnit? {
-        return when {
-            measurement?.baseVolumeUnit != null && measurement.baseValue != null -> measurement.baseVolumeUnit
-            measurement?.volumeUnit != null && measurement.value != null -> measurement.volumeUnit
-            else -> null
-        }
+        return readingOf(measurement)?.unit
     }
 
     fun isNull(state: BooleanState?): Boolean {
@@ -286,7 +194,8 @@
 
     /**
      * Because && binds tighter than ||, this reads as null, or both value and baseValue null.
-     * Having either one of the two set is enough to count as present.
+     * Having either one of the two set is enough to count as present. Units are not looked at, so
+     * the typed isNull overloads can still return true for a measurement that passes here.
      */
     fun isMeasurementNull(measurement: DeviceMeasurement?): Boolean {
         return measurement == null || measurement.value == null && measurement.baseValue == null
@@ -340,4 +249,67 @@
                 SanityUtils.areEqual(oneInitial, twoInitial)
     }
 
+    /**
+     * A unit and a value taken from the same pair of a measurement, both known to be set.
+     */
+    private class Reading<out U : Any, out V : Any>(val unit: U, val value: V)
+
+    /**
+     * The values are widened to Double before the pair is chosen; a null value stays null. The unit
+     * is typed as Any because only its presence matters for a fuel level.
+     */
+    private fun readingOf(measurement: FuelLevel?): Reading<Any, Double>? {
+        return select(
+                measurement?.baseFuelLevelUnit, measurement?.baseValue?.toDouble(),
+                measurement?.fuelLevelUnit, measurement?.value?.toDouble())
+    }
+
+    private fun readingOf(measurement: FuelEfficiency?): Reading<FuelEfficiencyUnit, Float>? {
+        return select(
+                measurement?.baseFuelEfficiencyUnit, measurement?.baseValue,
+                measurement?.fuelEfficiencyUnit, measurement?.value)
+    }
+
+    private fun readingOf(measurement: Volume?): Reading<VolumeUnit, Float>? {
+        return select(
+                measurement?.baseVolumeUnit, measurement?.baseValue,
+                measurement?.volumeUnit, measurement?.value)
+    }
+
+    private fun readingOf(measurement: Voltage?): Reading<VoltageUnit, Float>? {
+        return select(
+                measurement?.baseVoltageUnit, measurement?.baseValue,
+                measurement?.voltageUnit, measurement?.value)
+    }
+
+    private fun readingOf(measurement: Speed?): Reading<SpeedUnit, Float>? {
+        return select(
+                measurement?.baseSpeedUnit, measurement?.baseValue,
+                measurement?.speedUnit, measurement?.value)
+    }
+
+    private fun readingOf(measurement: Distance?): Reading<DistanceUnit, Float>? {
+        return select(
+                measurement?.baseDistanceUnit, measurement?.baseValue,
+                measurement?.distanceUnit, measurement?.value)
+    }
+
+    private fun readingOf(measurement: Heading?): Reading<Any, Float>? {
+        return select(
+                measurement?.baseHeadingUnit, measurement?.baseValue,
+                measurement?.headingUnit, measurement?.value)
+    }
+
+    /**
+     * The only place that decides which pair of a measurement is used. A pair counts only when its
+     * unit and its value are both set, and a complete base pair wins over a complete display pair.
+     */
+    private fun <U : Any, V : Any> select(baseUnit: U?, baseValue: V?, unit: U?, value: V?): Reading<U, V>? {
+        return when {
+            baseUnit != null && baseValue != null -> Reading(baseUnit, baseValue)
+            unit != null && value != null -> Reading(unit, value)
+            else -> null
+        }
+    }
+
 }
